Reading an upload block can hand back wrong data. The block size is sized from the whole file rather than from the offset, so a small file read from a non-zero offset comes back padded with zero bytes. An offset past the end of a larger file crashes with an uncaught exception instead of yielding null. A single read call is trusted to fill the whole block. Every block should hold exactly the file's bytes from its offset, trimmed if the file ends early. An offset outside the file should give null, and a read starting exactly at the end an empty block.

The block reader in this utility class is what the upload runnable calls for each chunk, passing `(long) currentBlock * blockLength` as the offset and the block length it was configured with. Today `getBlock` opens the file, seeks to the offset and then works out how many bytes to read. That sizing is the weak point. When the file is no larger than one block it sets `readSize` to the full file size, without looking at the offset at all. Only when the file is larger than a block does it shorten the read, and then only by computing `size - offset` when `offset + blockSize` runs past the end.

Take a file of 3 MiB with 5 MiB blocks. At offset 0 the present code allocates 3 MiB and reads 3 MiB, which is right. At offset 1 MiB it still allocates 3 MiB, because the small-file branch ignores the offset. After the seek only 2 MiB remain, so at best one read fills the first 2 MiB and the last 1 MiB of the returned array is left as zeros. Nothing trims it, so a caller uploading that array sends a megabyte of padding as if it were file content.

The large-file branch has the opposite problem. With a 12 MiB file, 5 MiB blocks and an offset of 15 MiB, `offset + blockSize` exceeds the size, so `readSize` becomes `size - offset`, which is minus 3 MiB. `new byte[readSize]` then throws `NegativeArraySizeException`. That is a runtime exception, and the surrounding catches only name `OutOfMemoryError` and `IOException`, so it escapes `getBlock` entirely. The method's own comment promises null at end of file, but for this case the caller gets a crash instead.

The third weakness is the single `randomAccessFile.read(bytes)`. The contract of `read` only promises at least one byte when data is available, not a full buffer. For a local file it usually fills the buffer, but nothing guarantees it. If it returns short, the array keeps its trailing zeros and is returned as though complete. The `readLength` value is checked only against -1 and otherwise thrown away.

What I want is one rule for every call: the block starting at `offset` holds `min(blockSize, fileLength - offset)` bytes. That count is read in a loop until it is full or the stream ends, and the array is trimmed to what was actually read. I pull the size rule into a public static `getBlockLength(fileLength, offset, blockSize)` next to `getTotalBlockSize`, because the two belong together. One says how many blocks there are and the other how long a given one is. Making it public lets the upload code ask how long a block will be without reading it. For an offset that is negative or past the end it returns -1. An offset equal to the length gives 0, and otherwise it gives the smaller of `blockSize` and the remaining bytes.

I also add `getBlockOffset(blockIndex, blockSize)`. It widens to long before multiplying, which is the other half of turning a block number into a read position. The upload runnable does this arithmetic inline today with an explicit `(long)` cast. Having it here keeps the block arithmetic in one class. It changes nothing for that caller, which can keep its expression.

Another option is to keep the two-branch structure and just add the offset to the small-file branch. That would still leave the negative size possible in the other branch and still rely on one read. The branches only exist because the sizing was done twice in slightly different ways. A single `min` of block size and remaining bytes covers the small file, the middle blocks and the last block without special cases, so I drop the branching.

For the reading itself, I could call `RandomAccessFile.readFully`. But that throws `EOFException` if the file turns out shorter than expected, for example because it was truncated between `file.length()` and the read. That path would then print a stack trace and return null, losing the bytes that were read. A small private `readFully` helper that loops on `read(bytes, off, len)` lets me keep what arrived. It returns the total read, or -1 when a non-empty block got no bytes at all. `getBlock` keeps its old meaning for -1 and sets the result to null. A short but non-zero count is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The seek now happens only after the offset has been checked against the length. When `getBlockLength` returns -1, `getBlock` skips the read and leaves `result` null. A negative offset used to fail inside `seek` with an `IOException` that was caught and turned into null, so it still returns null, just without the stack trace. The `OutOfMemoryError` and `IOException` catches stay as they are, as do the close in `finally` and the outer catch around the constructor. `Arrays.copyOf` allocating a smaller array is covered by the same `OutOfMemoryError` catch.

With the example values: 12 MiB file, offset 10 MiB, 5 MiB block. The present code gives 2 MiB and so does the new code, since 12 − 10 is smaller than 5. The 3 MiB file at offset 1 MiB now yields a 2 MiB array with no padding instead of 3 MiB with a zero tail. The 12 MiB file at offset 15 MiB yields null instead of throwing. The ordinary first block of a small file, offset 0, is still the whole file. So the upload manager's single-block case sees the same bytes, and the manager's use of `getTotalBlockSize` is untouched.

One boundary case needs a decision: an offset exactly equal to the length. The present code is inconsistent here. In the large-file branch it allocates a zero-length array, the read returns 0 rather than -1, and an empty array comes back. In the small-file branch it allocates the full size, reads -1 and returns null. I settle on the empty array. `getBlockLength` gives 0, the loop does nothing, and the helper returns 0, because -1 is reserved for a non-empty block that got nothing. This also matches what an empty file at offset 0 returns today, so that case keeps its result. Upload callers never ask for this block, since `getTotalBlockSize` stops at the ceiling of length over block size.

The comments have to follow the code. The class header now says blocks are measured and read in full. The `@return` of `getBlock` should say when null and when a short array come back. The old inline comment about a file no larger than one block being read whole describes the branching I am removing, so it goes and a comment about offset-based sizing replaces it. The `getTotalBlockSize` comment stays true, and its ArithmeticException for a zero block size is left as is. `getBlockLength` with a zero block size simply returns 0 or -1.

Tests should pin these values down. `getBlockLength(12 MiB, 10 MiB, 5 MiB)` is 2 MiB, `getBlockLength(3 MiB, 1 MiB, 5 MiB)` is 2 MiB, an offset equal to the length gives 0, and one past it or negative gives -1. `getBlockOffset(1000, 5 MiB)` should exceed `Integer.MAX_VALUE` without going negative. For `getBlock`, a small temp file read at a non-zero offset should return exactly the tail bytes. An offset past the end of a multi-block file should return null without throwing. Reading at the end should give a zero-length array. Reading every block from 0 to the total count and joining them should reproduce the file byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for uploads. They split file names and storage URLs, count and read fixed-size
- * blocks of a file, and judge from its MIME type whether a path names a video.
+ * Static helpers for uploads. They split file names and storage URLs, count, measure and read
+ * fixed-size blocks of a file (each block read in full from its offset), and judge from its MIME
+ * type whether a path names a video.
  */
 package com.torsavex.galaxy.spectre.util;
 
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * 文件工具类
@@ -81,6 +83,37 @@
     }
 
     /**
+     * 计算指定分块的起始位置
+     *
+     * @param blockIndex 分块序号，从0开始
+     * @param blockSize  分块大小
+     * @return 返回分块起始位置
+     */
+    public static long getBlockOffset(int blockIndex, int blockSize) {
+        // Widen before multiplying so that offsets past 2 GiB do not overflow int.
+        return (long) blockIndex * blockSize;
+    }
+
+    /**
+     * 计算指定位置开始的分块实际长度
+     *
+     * @param fileLength 文件长度
+     * @param offset     开始位置
+     * @param blockSize  分块大小
+     * @return 返回分块长度，位置不在文件内时返回-1
+     */
+    public static int getBlockLength(long fileLength, long offset, int blockSize) {
+        // Every block is blockSize long except the last, which holds what remains. For example,
+        // length 12 MiB, offset 10 MiB and block 5 MiB gives 2 MiB; an offset equal to the length
+        // gives 0, and a negative offset or one past the end gives -1.
+        if (offset < 0 || offset > fileLength) {
+            return -1;
+        }
+        long remaining = fileLength - offset;
+        return remaining < blockSize ? (int) remaining : blockSize;
+    }
+
+    /**
      * 获取文件长度
      *
      * @param path
@@ -102,7 +135,7 @@
      * @param offset    开始位置
      * @param file      文件
      * @param blockSize 块大小
-     * @return 返回字节数组
+     * @return 返回字节数组，长度为该位置实际可读的字节数；位置不在文件内或读取失败时返回null
      */
     public static byte[] getBlock(long offset, File file, int blockSize) {
         byte[] result = null;
@@ -111,24 +144,24 @@
             randomAccessFile = new RandomAccessFile(file, "r");
             try {
                 long size = file.length();
-                randomAccessFile.seek(offset);
-                int readSize = blockSize;
-                // A file no larger than one block is read whole; otherwise only the last block is
-                // shortened. For example, size 12 MiB, offset 10 MiB and block 5 MiB reads 2 MiB.
-                if (size <= blockSize) {
-                    readSize = (int) size;
-                } else {
-                    if ((offset + blockSize) > size) {
-                        readSize = (int) (size - offset);
+                // The block is measured from the offset, so only the last block is shortened and
+                // an offset outside the file yields null. For example, size 12 MiB, offset 10 MiB
+                // and block 5 MiB reads 2 MiB; size 3 MiB, offset 1 MiB reads 2 MiB.
+                int readSize = getBlockLength(size, offset, blockSize);
+                if (readSize >= 0) {
+                    randomAccessFile.seek(offset);
+                    byte[] bytes = new byte[readSize];
+                    int readLength = readFully(randomAccessFile, bytes);
+                    // End of file before any byte yields null, as do I/O errors and
+                    // OutOfMemoryError; a block cut short by the file ending early is trimmed to
+                    // the bytes actually read.
+                    if (readLength == -1) {
+                        bytes = null;
+                    } else if (readLength < readSize) {
+                        bytes = Arrays.copyOf(bytes, readLength);
                     }
+                    result = bytes;
                 }
-                byte[] bytes = new byte[readSize];
-                int readLength = randomAccessFile.read(bytes);
-                // End of file yields null, as do I/O errors and OutOfMemoryError.
-                if (readLength == -1) {
-                    bytes = null;
-                }
-                result = bytes;
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             } catch (IOException ioe) {
@@ -145,6 +178,28 @@
         return result;
     }
 
+    /**
+     * 读满字节数组，直到文件结束
+     *
+     * @param randomAccessFile 已定位的文件
+     * @param bytes            目标数组
+     * @return 返回实际读取的字节数，非空数组一个字节都未读到时返回-1
+     * @throws IOException
+     */
+    private static int readFully(RandomAccessFile randomAccessFile, byte[] bytes) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the array
+        // is full or the file ends.
+        while (total < bytes.length) {
+            int count = randomAccessFile.read(bytes, total, bytes.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return (total == 0 && bytes.length > 0) ? -1 : total;
+    }
+
     private final static String PREFIX_VIDEO = "video/";
 
     public static String getFileName(String str) {
